In simulation mode a breaker can never report a trip, so client code that reacts to tripped breakers can only be exercised on real hardware. Make it possible to trip a closed simulated breaker. It should then read as tripped, neither closed nor open, until an open command resets it. Tripping a breaker that isn't closed has no effect, and attempting it in live mode is refused with an exception.

In simulation, hasBreakerTripped returns a constant false, while the live branch tests the tripped bit of the breaker's PLC register. The simulated state has only two values to store, SIM_CLOSED and SIM_OPEN, so a trip can't even be represented. Any controller logic that handles a trip therefore stays unreachable against a simulated substation, and that is where one would most like to rehearse it. A test already builds this server from a simulated hardware configuration, and FakeSubstation extends the class, so both could use a trip directly.

I want a third shared state, SIM_TRIPPED, next to the other two, plus a public simulateTrip method that moves a breaker into it. A separate set of tripped breakers beside simStatus would also work, but then two structures could disagree about one breaker, and every open would have to clear both. With one value per breaker, the put of SIM_OPEN in openBreaker already replaces the tripped state, so opening doubles as the reset and only needs a comment saying so. Random trips, in the spirit of random measurements, would make existing simulations behave unpredictably, so the trip has to be an explicit call.

The values work out like this. For a breaker stored as SIM_CLOSED, hasBreakerTripped gives false today and nothing can change that. With the new method, simulateTrip returns true, the stored value goes from 1 to 3, and hasBreakerTripped gives true. After openBreaker the value is 2 and the answer is false again. For a breaker stored as SIM_OPEN, simulateTrip returns false and the value stays 2. Until somebody calls the new method, no breaker holds SIM_TRIPPED, so hasBreakerTripped keeps answering false in simulation.

The states are compared with ==, so SIM_TRIPPED must be a single shared instance like the others, and the comment that speaks of two instances has to cover three. A breaker the simulation doesn't know yields null from the table, which isn't SIM_CLOSED, so it is simply not tripped. In live mode simStatus is null; rather than run into that, or return a false that looks like "was not closed", simulateTrip throws IllegalStateException with the breaker's name. The live branch of hasBreakerTripped needs no change.

A tripped breaker is neither SIM_CLOSED nor SIM_OPEN, so the simulated closed and open queries should both answer false, and closing should be refused until the reset, provided the close check insists on the open state; I believe it does, but a test should pin it down. That test would close a breaker, trip it, check all three status queries, confirm that closeBreaker leaves it tripped, then open it and close it again. It should also cover tripping an open breaker. The virtual device probably copes with a breaker that is neither open nor closed, since real hardware can report trips too, but that still has to be checked.

@@ -36,11 +36,12 @@
 	 */
 	private Hashtable<Breaker, Integer> simStatus;
 	/**
-	 * SIM_CLOSED and SIM_OPEN are compared with ==, which works only because every stored value is
-	 * one of these two shared instances.
+	 * SIM_CLOSED, SIM_OPEN and SIM_TRIPPED are compared with ==, which works only because every
+	 * stored value is one of these three shared instances.
 	 */
 	private static final Integer SIM_CLOSED=Integer.valueOf(1);
 	private static final Integer SIM_OPEN=Integer.valueOf(2);
+	private static final Integer SIM_TRIPPED=Integer.valueOf(3);
 
 	private static final String _LOGID = "Substn ";
 	private PLC plc;
@@ -233,7 +234,7 @@
 	
 	public boolean hasBreakerTripped(Breaker breaker) {
 		if (simulate)
-			return false;
+			return simStatus.get(breaker) == SIM_TRIPPED;
 		else {
 			int value = plcThreadImpl.getValue(breaker.getRegister());
 			return (value & breaker.getBitconfig().getReadTripped())!=0;
@@ -242,8 +243,29 @@
 	
 	/* Command execution */
 	
+	/**
+	 * Trips a closed breaker in simulation mode, as a fault would do on real hardware. A tripped
+	 * breaker reads as neither closed nor open, and it has to be reset with openBreaker before it
+	 * can be closed again.
+	 * @param breaker the breaker to trip
+	 * @return true if the breaker was closed and has now tripped, false if it was not closed
+	 * @throws IllegalStateException if this server is not in simulation mode
+	 */
+	public boolean simulateTrip(Breaker breaker) {
+		if (!simulate)
+			throw new IllegalStateException("Breaker <" + breaker.getName() + "> can only be tripped in simulation mode.");
+		
+		// Only a closed breaker can trip
+		if (simStatus.get(breaker) != SIM_CLOSED)
+			return false;
+		
+		simStatus.put(breaker, SIM_TRIPPED);
+		return true;
+	}
+
 	public void openBreaker(Breaker breaker) {
 		if (simulate) {
+			// This also resets a tripped breaker
 			simStatus.put(breaker, SIM_OPEN);
 		} else {
 			// The open command is sent only when the closed bit is set; otherwise nothing is sent
